When the share poster is shown again with new share data while its views are reused, leftovers from the previous product stay on the card: coupon and gift tags, share text, struck-through price, background and product picture. A poster image or mini-program thumbnail from the earlier product can also go out with the new product's link. Every show should display and send only what belongs to the current data, including when a picture finishes loading late or after the poster is closed. Missing data should leave its area hidden or at its default, and a null share entity should no longer keep the old product picture.

The card binding is additive. bindDescribe, bindPrices and bindPictureAndTags each know how to put something on the card, but for most elements there is no opposite branch that takes it off. That is harmless on freshly inflated views. It is wrong on reused ones, and the comment on initShareContent says plainly that it runs on every showDialog and that the views may be reused.

The tags are the clearest case. couponTag becomes VISIBLE when skuInfo has coupon data, and giftTag does the same for the gift list, but nothing here hides either of them. If product A has a coupon and product B has none, binding B leaves A's coupon tag on B's card. The describe layout behaves the same way: with an empty share text the whole block is skipped, so the earlier text stays on screen.

Prices have a narrower version of the fault. Take a first bind with original 199 and sale 149: the card shows 149 next to a struck-through 199. A second bind with an empty original price puts the prd_no_price string into salePriceView and never touches originalPriceView, so the card says there is no price beside a crossed-out 199. With the new code that second bind clears originalPriceView and sets it to GONE, and the first bind looks the same as it does today.

The asynchronous parts are more serious, because they affect what is sent and not only what is displayed. loadPosterImage returns early when there is no picture URL, and posterBitmap keeps whatever it held. Suppose product A's picture has loaded and product B arrives without one. Today posterBitmap is still A's picture while shareEntity is B's, and the field's own comment says shareToWeixin only falls back to a page when the bitmap is null. With the new code the URL differs from the one the bitmap was loaded for, so posterBitmap becomes null and B goes out as a page.

There is also a race. The callback assigns posterBitmap unconditionally, so if A's download is slow and B's is quick, A's result lands last and wins. A dismissal has the same hole: the bitmaps are cleared, then a late callback fills posterBitmap again, ready for the next poster. The background callback has the equivalent problem, since it paints miniShareLayout with whichever bitmap arrives last.

I want each result tied to the URL it was requested for. The poster and the background each get a field holding the URL currently bound, and each callback compares its own captured URL with that field before it touches anything. Dismissal sets both fields to null, so a late delivery for a non-empty URL no longer matches and is ignored.

A counter bumped on every bind would also reject old results, but it is stricter than it needs to be. Showing the same product twice would throw away a poster that is already correct, and a tap straight afterwards would send a page instead of the image. Comparing URLs keeps the bitmap when the picture is unchanged. It also lets a result from an earlier request for the same URL count, which is right because it is the same picture.

Another option is to inflate a new layout on every show. That would cure the tags and the text for free, but it replaces the view tree of a dialog that may be on screen, and it does nothing about posterBitmap, which lives on this object and not in a view. Making every bind method state both outcomes is more direct, and it keeps the rule readable next to each view.

The background needs something to return to. I take the layout's own background in initViews, before anything has been painted over it, and put it back when the background URL changes. A new URL therefore shows the default card until its image arrives, and an empty URL stays on the default. If the URL is the same, the existing background stays in place while the reload runs, so repeating a show does not flash. A null bitmap still leaves the background alone, as it does now.

The product picture goes through GlideUtils.o, which takes the ImageView and gives me no callback to check. For an empty URL I clear the image and make prdImage INVISIBLE, so a late load lands in a view nobody sees while the card keeps its shape. Anything the layout itself draws in that spot is hidden too when there is no picture, which seems right for a share card. Going from one URL to another, the new load probably supersedes the old one on the same view, but that helper's behaviour still has to be checked.

That path also needs setShareData to change. Today a null entity skips the assignment, so prdImageUrl keeps the previous product's value and the next bind loads it again. I set it to null in that case, and a caller passing a null entity will notice that the old picture no longer appears. With a non-null entity the value is still getPictureSinaUrl.

miniProgramThumb is a snapshot of the card, so it is only as good as the card it was taken from. Since any bind may change the card, initShareContent drops it first and the next tap captures again. I also drop it when a background bitmap is applied, because that alters the card after a possible capture. The cost is one extra capture, which is small next to sending a thumbnail of the wrong product.

On dismissal I clear both bitmap references without the isRecycled conditions. Those conditions keep a reference precisely when the bitmap has been recycled, which is the one case where it is useless. For the views I hide with GONE, as bindPrices already does for originalPriceView. On a first show with no price, a view the layout leaves visible but blank will now take no space.

Tests should bind twice on one dialog. A full product followed by a bare one should leave both tags, the describe layout and the original price GONE, prdImage INVISIBLE and the default background in place. Holding the image callbacks and releasing them out of order should leave the second product's poster and background, and releasing one after dismissal should leave posterBitmap null. Binding the same data twice should keep the loaded poster, and original 199 with sale 199 should still show a single price.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,12 +100,27 @@
     private SkuInfo skuInfo;
     /**
      * Filled asynchronously by loadPosterImage; while it is still null, shareToWeixin falls back
-     * to sending a page instead of an image.
+     * to sending a page instead of an image. It always belongs to boundPosterUrl.
      */
     private Bitmap posterBitmap;
     /**
-     * Snapshot of miniShareLayout taken on the first Weixin tap; it is both the trigger for the
-     * two-step Weixin flow and the mini-program thumbnail.
+     * Picture URL that posterBitmap was, or is being, loaded for; null while no poster is bound.
+     * A load that finishes for any other URL is ignored.
+     */
+    private String boundPosterUrl;
+    /**
+     * Background URL the card currently shows or waits for; null while no background is bound. A
+     * load that finishes for any other URL is ignored.
+     */
+    private String boundBackgroundUrl;
+    /**
+     * Background that the inflated layout gives miniShareLayout, put back whenever the background
+     * URL changes.
+     */
+    private Drawable defaultCardBackground;
+    /**
+     * Snapshot of miniShareLayout taken on the first Weixin tap after the card has changed; it is
+     * both the trigger for the two-step Weixin flow and the mini-program thumbnail.
      */
     private Bitmap miniProgramThumb;
     private RelativeLayout miniShareLayout;
@@ -210,18 +226,27 @@
 
     /**
      * Fire-and-forget load of the share picture; a later tap can happen before the callback has
-     * set posterBitmap.
+     * set posterBitmap. A poster of another picture is dropped first, so such a tap sends a page
+     * and never the previous product's image.
      */
     private void loadPosterImage() {
-        if (shareEntity == null || shareEntity.obtainPictureUrl() == null
-                || TextUtils.isEmpty(shareEntity.obtainPictureUrl())) {
+        final String pictureUrl = shareEntity == null ? null : shareEntity.obtainPictureUrl();
+        // An unchanged URL keeps the poster that is already loaded while it is fetched again.
+        if (!TextUtils.equals(pictureUrl, boundPosterUrl)) {
+            boundPosterUrl = pictureUrl;
+            posterBitmap = null;
+        }
+        if (TextUtils.isEmpty(pictureUrl)) {
             return;
         }
         // The callback replaces posterBitmap with the result of ViewUtils.withWhiteBackground in
-        // ARGB_8888; a dismissal that runs first does not stop this later assignment.
-        ImageUtils.i(shareEntity.obtainPictureUrl(), false, new ImageCallback() {
+        // ARGB_8888, unless other data was bound or the dialog was dismissed in the meantime.
+        ImageUtils.i(pictureUrl, false, new ImageCallback() {
             @Override
             public void onPostResult(Bitmap bitmap) {
+                if (!TextUtils.equals(pictureUrl, boundPosterUrl)) {
+                    return;
+                }
                 posterBitmap = ViewUtils.withWhiteBackground(bitmap, Bitmap.Config.ARGB_8888);
             }
         });
@@ -260,12 +285,16 @@
 
     /**
      * Runs on every showDialog, so data set since the last call is re-bound into views that may be
-     * reused.
+     * reused. Each bind method therefore sets its views for present and for missing data alike.
      */
     private void initShareContent() {
+        // The old snapshot may show another product, so the next Weixin tap has to capture again.
+        miniProgramThumb = null;
         bindDescribe();
         bindPrices();
-        bindPictureAndTags();
+        bindCardBackground();
+        bindProductImage();
+        bindTags();
         loadPosterImage();
         // The Activity cast here requires context to be an Activity; the instance is created once
         // and reused.
@@ -275,37 +304,58 @@
     }
 
     /**
-     * The background and product images load asynchronously. The tags are only ever made visible
-     * here and never hidden again, so on a reused dialog a tag stays visible even if the new
-     * SkuInfo has no coupon or gift data.
-     */
-    private void bindPictureAndTags() {
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            // A null bitmap keeps whatever background the layout already had.
-            ImageUtils.i(backgroundUrl, false, new ImageCallback() {
-                @Override
-                public void onPostResult(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        miniShareLayout.setBackground(drawable);
-                    }
-
+     * The background loads asynchronously. A changed URL first puts the layout's own background
+     * back, so the card never shows the previous image while the new one is loading or missing.
+     */
+    private void bindCardBackground() {
+        final String requestedUrl = backgroundUrl;
+        if (!TextUtils.equals(requestedUrl, boundBackgroundUrl)) {
+            boundBackgroundUrl = requestedUrl;
+            miniShareLayout.setBackground(defaultCardBackground);
+        }
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return;
+        }
+        ImageUtils.i(requestedUrl, false, new ImageCallback() {
+            @Override
+            public void onPostResult(Bitmap bitmap) {
+                // A null bitmap keeps the background the card already has, and so does a result
+                // that arrives after other data was bound or the dialog was dismissed.
+                if (bitmap == null || !TextUtils.equals(requestedUrl, boundBackgroundUrl)) {
+                    return;
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(prdImageUrl)) {
-            GlideUtils.o(context, prdImageUrl, prdImage
-                    , 0, false, false);
-        }
-        // Each tag is shown when BaseUtils.q0 returns false for the matching SkuInfo list.
-        if (skuInfo != null) {
-            if (!BaseUtils.q0(skuInfo.obtainCouponCodeData())) {
-                couponTag.setVisibility(View.VISIBLE);
-            }
-            if (!BaseUtils.q0(skuInfo.getOptionalGifPrdList())) {
-                giftTag.setVisibility(View.VISIBLE);
-            }
-        }
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                miniShareLayout.setBackground(drawable);
+                // A snapshot taken before this point no longer matches the card.
+                miniProgramThumb = null;
+            }
+        });
+    }
+
+    /**
+     * Without a product image the view is hidden but keeps its space; a load still running for the
+     * previous product then ends in a view that nobody sees.
+     */
+    private void bindProductImage() {
+        if (TextUtils.isEmpty(prdImageUrl)) {
+            prdImage.setImageDrawable(null);
+            prdImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        prdImage.setVisibility(View.VISIBLE);
+        GlideUtils.o(context, prdImageUrl, prdImage
+                , 0, false, false);
+    }
+
+    /**
+     * Each tag is shown when BaseUtils.q0 returns false for the matching SkuInfo list, and hidden
+     * otherwise or when there is no SkuInfo.
+     */
+    private void bindTags() {
+        boolean hasCoupon = skuInfo != null && !BaseUtils.q0(skuInfo.obtainCouponCodeData());
+        boolean hasGift = skuInfo != null && !BaseUtils.q0(skuInfo.getOptionalGifPrdList());
+        couponTag.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        giftTag.setVisibility(hasGift ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,38 +363,57 @@
      * text.
      */
     private void bindPrices() {
-        // With no original price, the no-price string is shown even if salePrice is set, and
-        // originalPriceView keeps its current visibility.
+        // With no original price, the no-price string is shown even if salePrice is set, and no
+        // struck-through price may stay beside it.
         if (TextUtils.isEmpty(originalPrice)) {
             salePriceView.setText(salePriceView.getContext().getString(R.string.prd_no_price));
-        } else {
-            String prdPriceStr = context.getString(R.string.common_cny_signal);
-            // Example: original 199 and sale 199, or an empty sale price, show one price; original
-            // 199 and sale 149 show 149 with a struck-through 199.
-            if (originalPrice.equals(salePrice) || TextUtils.isEmpty(salePrice)) {
-                originalPriceView.setVisibility(View.GONE);
-                salePriceView.setText(prdPriceStr + StringUtils.g(originalPrice));
-            } else {
-                originalPriceView.setVisibility(View.VISIBLE);
-                // Replaces the paint flags instead of adding to them, so any other flags on that
-                // paint are cleared; anti-aliasing is set again explicitly.
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                        | Paint.ANTI_ALIAS_FLAG);
-                originalPriceView.setText(prdPriceStr + StringUtils.g(originalPrice));
-                salePriceView.setText(prdPriceStr + StringUtils.g(salePrice));
-            }
-        }
-    }
-
-    /**
-     * The describe layout is only ever made visible, never hidden, so a reused dialog keeps it
-     * visible even after the content becomes empty.
+            hideOriginalPrice();
+            return;
+        }
+        String prdPriceStr = context.getString(R.string.common_cny_signal);
+        // Example: original 199 and sale 199, or an empty sale price, show one price; original
+        // 199 and sale 149 show 149 with a struck-through 199.
+        if (originalPrice.equals(salePrice) || TextUtils.isEmpty(salePrice)) {
+            salePriceView.setText(prdPriceStr + StringUtils.g(originalPrice));
+            hideOriginalPrice();
+            return;
+        }
+        salePriceView.setText(prdPriceStr + StringUtils.g(salePrice));
+        showOriginalPrice(prdPriceStr + StringUtils.g(originalPrice));
+    }
+
+    /**
+     * Shows the given text struck through next to the sale price.
+     */
+    private void showOriginalPrice(String priceText) {
+        originalPriceView.setVisibility(View.VISIBLE);
+        // Replaces the paint flags instead of adding to them, so any other flags on that paint
+        // are cleared; anti-aliasing is set again explicitly.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.setText(priceText);
+    }
+
+    /**
+     * Also empties the text, so no price of an earlier product is left in the view.
+     */
+    private void hideOriginalPrice() {
+        originalPriceView.setText("");
+        originalPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The describe layout is visible only while the current entity has share text.
      */
     private void bindDescribe() {
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getShareMoneyContent())) {
-            describeLayout.setVisibility(View.VISIBLE);
-            describeText.setText(shareEntity.getShareMoneyContent());
-        }
+        String content = shareEntity == null ? null : shareEntity.getShareMoneyContent();
+        if (TextUtils.isEmpty(content)) {
+            describeText.setText("");
+            describeLayout.setVisibility(View.GONE);
+            return;
+        }
+        describeLayout.setVisibility(View.VISIBLE);
+        describeText.setText(content);
     }
 
     /**
@@ -353,6 +422,8 @@
      */
     private void initViews(View dialogLayout) {
         miniShareLayout = dialogLayout.findViewById(R.id.mini_share_layout);
+        // Taken before any bind can paint over it, so bindCardBackground can put it back.
+        defaultCardBackground = miniShareLayout.getBackground();
         teamShareLayout = dialogLayout.findViewById(R.id.rl_team_share);
         prdImage = dialogLayout.findViewById(R.id.mini_prd_img);
         couponTag = dialogLayout.findViewById(R.id.mini_coupon_tag);
@@ -420,16 +491,14 @@
     }
 
     /**
-     * Drops the bitmap references only when they are not yet recycled; the next Weixin tap then
-     * captures a new thumbnail.
-     */
-    private void recycleBitmaps() {
-        if (posterBitmap != null && !posterBitmap.isRecycled()) {
-            posterBitmap = null;
-        }
-        if (miniProgramThumb != null && !miniProgramThumb.isRecycled()) {
-            miniProgramThumb = null;
-        }
+     * Forgets the bitmaps of the dismissed dialog and the URLs they belong to. Loads that are
+     * still running then match no bound URL, so they cannot leak into the next dialog.
+     */
+    private void clearLoadedContent() {
+        posterBitmap = null;
+        miniProgramThumb = null;
+        boundPosterUrl = null;
+        boundBackgroundUrl = null;
     }
 
     /**
@@ -492,11 +561,8 @@
         backgroundUrl = bgUrl;
         shareEntity = initShareEntity;
         skuInfo = info;
-        // With a null entity, prdImageUrl keeps its earlier value, so a previous product image can
-        // still load.
-        if (shareEntity != null) {
-            prdImageUrl = shareEntity.getPictureSinaUrl();
-        }
+        // A null entity clears the URL too, so the image of a previous product cannot load again.
+        prdImageUrl = shareEntity == null ? null : shareEntity.getPictureSinaUrl();
     }
 
     /**
@@ -584,7 +650,7 @@
                 // Clearing the field makes the next showDialog build a new dialog instead of
                 // reusing this one.
                 posterDialog = null;
-                recycleBitmaps();
+                clearLoadedContent();
             }
         });
 
